When the group-message history request succeeds but the server returns an empty history, the screen stays blank with no explanation. The user cannot tell whether the data is still loading, whether something failed, or whether there are simply no past group messages. Show a short notice saying there are no group-send records, while login errors and real failures behave exactly as they do now.

The worker in sendPost parses the response and treats it as a success only when "history" is present and its size is greater than 0. In that case it stores the array and posts message 1. Anything else falls to the code check, where 101, 303 or 304 opens the login dialog. A response with an empty "history" and any other code matches neither branch. No message is posted, so the handler never runs, doData never attaches an adapter, and the list stays empty with no feedback. The comment above that condition already describes this outcome. An empty history is the normal state for a user who has never sent a group message, so it should not look the same as a stalled request.

I want a separate outcome for "history present but empty". I will add a new message code, 2, and the handler will turn it into a short Toast reading 暂无群发记录. Reusing message 5 would be wrong. That path shows "请求数据出现异常" and finishes the activity when its button is pressed, which reports an error that did not happen. Calling doData with the empty array would attach an empty adapter but still tell the user nothing. A Toast is light and non-blocking, and the user stays on the screen with the back button working. It also needs only one new import, android.widget.Toast. The new handler case keeps the same isFinishing() guard that case 5 uses, so a screen that is already closing shows nothing.

Order matters in the worker. The new branch goes after the login check, so an empty history together with a login code still opens the login dialog as today. The branch tests jsonObject.get("history") != null. The earlier condition has already ruled out a non-empty array, so at that point this means the key is present and empty. A response with no "history" key and an ordinary code still posts nothing, as today. I am deliberately leaving that case alone because it is a different, unexplained server answer. The comment above the success condition has to be rewritten, because it currently says an empty array always ends with no message.

Here are example bodies and what they do. {"history":[],"code":200} today reaches the code check, where getIntValue("code") is 200, so nothing happens and the list is blank. With the change it posts message 2 and the Toast appears. {"history":[],"code":303,"msg":"..."} shows the login dialog both before and after, because the login branch comes first. {"history":[{...}]} still posts message 1 and fills the list. {"code":200} with no history key still sends no message.

A test should check four things. An empty history with a non-login code produces message 2 and the Toast. An empty history with code 101, 303 or 304 still goes to the login dialog. A non-empty history still reaches doData. A missing history key still produces no message. It should also confirm that message 2 shows nothing once the activity is finishing.

@@ -23,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -115,6 +116,11 @@
             switch (msg.what) {
                 case 1://数据获取成功
                     doData();
+                    break;
+                case 2://没有群发记录
+                    // An empty history is not an error; a short notice replaces the blank list.
+                    if (isFinishing()) break;
+                    Toast.makeText(GroupSendmessageRecordActivity.this, "暂无群发记录", Toast.LENGTH_SHORT).show();
                     break;
                 case 5://网络请求异常，或者数据异常
                     // A screen that is already closing shows no failure dialog.
@@ -193,8 +199,9 @@
                             JSONObject jsonObject = JSON.parseObject(buffer.toString());
                             if (jsonObject != null) {
                                 // Success needs a non-empty "history" array. An empty array falls
-                                // through to the code check, and a code other than 101, 303 or 304
-                                // sends no message, leaving the list empty with no dialog.
+                                // through to the code check; a code of 101, 303 or 304 opens the
+                                // login dialog, otherwise an empty array posts message 2. A body
+                                // without "history" and with another code sends no message.
                                 if (jsonObject.get("history") != null && jsonObject.getJSONArray("history").size() > 0) {
                                     Log.i("群发历史消息", "run: " + jsonObject);
                                     array = jsonObject.getJSONArray("history");
@@ -221,6 +228,12 @@
                                     }).setCancelable(false).show();
 
                                     Looper.loop();
+                                } else if (jsonObject.get("history") != null) {
+                                    // The history is present but empty: the user has no records
+                                    // yet, so post message 2 instead of leaving a blank screen.
+                                    Message message = new Message();
+                                    message.what = 2;
+                                    handler.sendMessage(message);
                                 }
                             } else {
                                 // A null parse result counts as a data error and posts message 5.
